McBaseActionOverride spells out the same rule, take the override's setting or fall back to the original action, in full for every setting. Each getter names its setting up to three times, and most of them ask the override twice for the same value. A slip in any one line, such as testing one setting and returning another, would compile and go unnoticed. State the rule once per kind of setting so that each getter names only the setting it resolves. Results must stay as they are, and the original must not be asked in cases where it is not asked today.

Every getter here answers one question: does the override say something about this setting, and if not, what does the original action say? The answer is written out by hand in each of them. getAppearance tests this.override.getAppearance().isDefined(), then calls this.override.getAppearance() again to return it, or else calls this.original.getAppearance(). The same shape recurs for the disabled and static expressions, the waiting state, the document name, the report name and the report output format.

The collections repeat it with the test turned round. getLoginRules, getPreTriggers, getPostTriggers and getActionArguments check isEmpty() on the override and take the original's value when that is true. The keys and titles are shorter, because McKey.getPrioritized and McTitleExpressionUtil.getPrioritized already hold the choice, but each still names its getter twice, once per action.

The weakness is that nothing ties those mentions together. getDisabledExpression and getStaticExpression both return MiOpt<MiExpressionAttribute<McBooleanDataValue>>, so testing one and returning the other would compile without a murmur. The same goes for getPreTriggers against getPostTriggers, and for getDocumentNameOpt against getReportNameOpt. The present lines are all correct, as far as I can check by reading them, but reading them is the only check there is. I want the setting named once, so that such a mix-up cannot be written.

The obvious small step is a helper that takes two values, like McKey.getPrioritized does for keys, and picks the first that is set. I decide against it for the optional and collection settings. Both arguments would be evaluated before the call, so the original would be asked even when the override already has the answer, which the conditional expressions avoid today. For getActionArguments(context) that could mean real work against an evaluation context, and possibly a failure that does not occur now. It would also leave the getter named twice per line.

Instead I pass the getter itself. A private method, prioritized, takes a Function from MiBaseAction to the setting and a Predicate that says whether a value counts as unset. It applies the getter to the override, tests the result, and applies the getter to the original only if the test says unset. Laziness is kept, and the setting appears once in each caller as a method reference such as MiBaseAction::getPreTriggers.

The predicate is there because the kinds of value differ in how they express being unset. The sets, lists and maps offer isEmpty(), whereas MiOpt and MiLayoutName offer isDefined(). I could write one helper per collection type, but that repeats the rule three more times, and assuming that they share a common collection supertype is something these lines do not establish. Passing the test as a small lambda needs only the calls that are already made here. For the seven MiOpt getters the test is always the same, so a thin prioritizedOpt supplies it.

Keys and titles keep their existing utilities. I do not want to restate what counts as an unset key, since McKey.getPrioritized owns that decision and I should not guess at it. So prioritizedKey and prioritizedTitle apply the getter to the override and then to the original and hand both values over in the same order as now. Those two do ask both actions every time, exactly as the present calls do, so nothing shifts there.

Take getPreTriggers with an override whose list is empty and an original whose list holds keys a and b. Today isEmpty() is true on the override's list and the original's list of a and b is returned. With the new lines the getter is applied to the override, triggers.isEmpty() is true, and the getter is applied to the original, giving a and b again. If the override holds only c, today's code calls its getter twice and returns c. The new code calls it once and returns that same tested list, and the original is not consulted in either version.

That single read is the one difference in how the collaborators are used. For ignoreWaitingState, an override holding a defined false still wins over an original holding true, because the test is on isDefined() and not on the Boolean inside. Returning the very value that was tested is slightly stronger than before: if a getter builds a fresh result on each call, the test and the returned value can no longer come from two different objects. For ordinary getters the result is the same. A getter that returns null where an MiOpt or a list is expected fails with a NullPointerException at the test now, and it still does.

The public side does not move. All getter signatures stay, and so do the override annotations. This matters because the client's McOverrideActionsVisitor creates an anonymous subclass of this class from an original and an override action. The new methods are private, so they add nothing that such a subclass inherits or could accidentally override. Their names are also distinct from one another, which keeps type inference simple for the method references.

Two things deserve a look at compile time. The code now uses lambdas and java.util.function, so the module has to be built at Java 8 or later, which is probably the case but still has to be checked. getActionArguments takes a parameter, so it cannot be a plain method reference. It becomes a lambda that captures the final context, with the result type fixed by the method's own MiMap<MiKey, MiExpression<?>> return type.

A test should pin the rule per kind of setting instead of the helpers themselves. For an optional, a list, the layout and the action arguments, it should cover a set override and an unset one, and check in the first case that the original's getter is never called. It should also give pre and post triggers different values, and likewise the disabled and static expressions, so that a wrong method reference shows up at once. One case with a defined false for ignoreWaitingState is worth having, since a later reader might be tempted to test the Boolean.

@@ -1,4 +1,7 @@
 package com.zalralix.api.parsers.mdml.ast.util;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.zalralix.api.action.MeVisualState;
 import com.zalralix.api.data.datavalue.McBooleanDataValue;
@@ -32,96 +35,125 @@
 
 	@Override
 	public MiKey getName() {
-		return McKey.getPrioritized(this.override.getName(), this.original.getName());
+		return this.prioritizedKey(MiBaseAction::getName);
 	}
 
 	@Override
 	public MiTitleExpression getTitleExpression() {
-		return McTitleExpressionUtil.getPrioritized(this.override.getTitleExpression(), this.original.getTitleExpression());
+		return this.prioritizedTitle(MiBaseAction::getTitleExpression);
 	}
 
 	@Override
 	public MiTitleExpression getToolTipExpression() {
-		return McTitleExpressionUtil.getPrioritized(this.override.getToolTipExpression(), this.original.getToolTipExpression());
+		return this.prioritizedTitle(MiBaseAction::getToolTipExpression);
 	}
 
 	@Override
 	public MiKey getIcon() {
-		return McKey.getPrioritized(this.override.getIcon(), this.original.getIcon());
+		return this.prioritizedKey(MiBaseAction::getIcon);
 	}
 
 	@Override
 	public MiOpt<MeVisualState> getAppearance() {
-		return this.override.getAppearance().isDefined() ? this.override.getAppearance() : this.original.getAppearance();
+		return this.prioritizedOpt(MiBaseAction::getAppearance);
 	}
 
 	@Override
 	public MiOpt<MiExpressionAttribute<McBooleanDataValue>> getDisabledExpression() {
-		return this.override.getDisabledExpression().isDefined() ? this.override.getDisabledExpression() : this.original.getDisabledExpression();
+		return this.prioritizedOpt(MiBaseAction::getDisabledExpression);
 	}
 
 	@Override
 	public MiOpt<MiExpressionAttribute<McBooleanDataValue>> getStaticExpression() {
-		return this.override.getStaticExpression().isDefined() ? this.override.getStaticExpression() : this.original.getStaticExpression();
+		return this.prioritizedOpt(MiBaseAction::getStaticExpression);
 	}
 
 	@Override
 	public MiSet<MiExpression<McDataValue>> getLoginRules() {
-		return this.override.getLoginRules().isEmpty() ? this.original.getLoginRules() : this.override.getLoginRules();
+		return this.prioritized(MiBaseAction::getLoginRules, rules -> rules.isEmpty());
 	}
 
 	@Override
 	public MiList<MiKey> getPreTriggers() {
-		return this.override.getPreTriggers().isEmpty() ? this.original.getPreTriggers() : this.override.getPreTriggers();
+		return this.prioritized(MiBaseAction::getPreTriggers, triggers -> triggers.isEmpty());
 	}
 
 	@Override
 	public MiList<MiKey> getPostTriggers() {
-		return this.override.getPostTriggers().isEmpty() ? this.original.getPostTriggers() : this.override.getPostTriggers();
+		return this.prioritized(MiBaseAction::getPostTriggers, triggers -> triggers.isEmpty());
 	}
 
 	@Override
 	public MiKey getWizard() {
-		return McKey.getPrioritized(this.override.getWizard(), this.original.getWizard());
+		return this.prioritizedKey(MiBaseAction::getWizard);
 	}
 
 	@Override
 	public MiLayoutName getLayout() {
-		return this.override.getLayout().isDefined() ? this.override.getLayout() : this.original.getLayout();
+		return this.prioritized(MiBaseAction::getLayout, layout -> !layout.isDefined());
 	}
 
 	@Override
 	public MiOpt<Boolean> ignoreWaitingState() {
-		return this.override.ignoreWaitingState().isDefined() ? this.override.ignoreWaitingState() : this.original.ignoreWaitingState();
+		return this.prioritizedOpt(MiBaseAction::ignoreWaitingState);
 	}
 
 	@Override
 	public MiMap<MiKey, MiExpression<?>> getActionArguments(final MiEvaluationContext context) {
-		return this.override.getActionArguments(context).isEmpty() ? this.original.getActionArguments(context) : this.override.getActionArguments(context);
+		return this.prioritized(action -> action.getActionArguments(context), arguments -> arguments.isEmpty());
 	}
 
 	@Override
 	public MiKey getEngineType() {
-		return McKey.getPrioritized(this.override.getEngineType(), this.original.getEngineType());
+		return this.prioritizedKey(MiBaseAction::getEngineType);
 	}
 
 	@Override
 	public MiOpt<MiExpressionAttribute<McDataValue>> getDocumentNameOpt() {
-		return this.override.getDocumentNameOpt().isDefined() ? this.override.getDocumentNameOpt() : this.original.getDocumentNameOpt();
+		return this.prioritizedOpt(MiBaseAction::getDocumentNameOpt);
 	}
 
 	@Override
 	public MiOpt<MiExpressionAttribute<McDataValue>> getReportNameOpt() {
-		return this.override.getReportNameOpt().isDefined() ? this.override.getReportNameOpt() : this.original.getReportNameOpt();
+		return this.prioritizedOpt(MiBaseAction::getReportNameOpt);
 	}
 
 	@Override
 	public MiOpt<MeReportOutputType> getReportOutputFormatOpt() {
-		return this.override.getReportOutputFormatOpt().isDefined() ? this.override.getReportOutputFormatOpt() : this.original.getReportOutputFormatOpt();
+		return this.prioritizedOpt(MiBaseAction::getReportOutputFormatOpt);
 	}
 
 	@Override
 	public MiKey getModelName() {
-		return McKey.getPrioritized(this.override.getModelName(), this.original.getModelName());
+		return this.prioritizedKey(MiBaseAction::getModelName);
+	}
+
+	/**
+	 * Reads a setting from the override; the original is asked only if the setting is unset there.
+	 */
+	private <T> T prioritized(final Function<MiBaseAction, T> getter, final Predicate<T> isUnset) {
+		final T overridden = getter.apply(this.override);
+		return isUnset.test(overridden) ? getter.apply(this.original) : overridden;
+	}
+
+	/**
+	 * Reads an optional setting, which is unset when it is not defined.
+	 */
+	private <T> MiOpt<T> prioritizedOpt(final Function<MiBaseAction, MiOpt<T>> getter) {
+		return this.prioritized(getter, setting -> !setting.isDefined());
+	}
+
+	/**
+	 * Reads a key from both actions and leaves the choice to {@link McKey}.
+	 */
+	private MiKey prioritizedKey(final Function<MiBaseAction, MiKey> getter) {
+		return McKey.getPrioritized(getter.apply(this.override), getter.apply(this.original));
+	}
+
+	/**
+	 * Reads a title from both actions and leaves the choice to {@link McTitleExpressionUtil}.
+	 */
+	private MiTitleExpression prioritizedTitle(final Function<MiBaseAction, MiTitleExpression> getter) {
+		return McTitleExpressionUtil.getPrioritized(getter.apply(this.override), getter.apply(this.original));
 	}
 }
